A screw rebuilt from an archive gives no sign when part of it was never there. A handle index the archive lacks reads as 0, which is also the index of a real handle, so the screw can quietly point at a handle that belongs to something else. After a restore, the surrounding template code should be able to ask a screw which of its head, tip and meter indices and its properties are still missing, and whether anything is. Supplying the handle indices afterwards should settle those. Loading, the archive format and existing getter values must stay as they are.

A screw comes into being in two ways. The full constructor receives the three handle indices, the properties and the display, so nothing about it is in doubt. The no-argument constructor exists for archiving and sets nothing at all; the values arrive afterwards, one archived item at a time, through restoreObjectArchiveData. That second route is where knowledge gets lost.

The switch in restoreObjectArchiveData assigns one field for each ID it recognises. If an ID never turns up, its case never runs and the field keeps the Java default, as the comment above the switch says: 0 for an index, null for the properties. Null is at least recognisable. Zero is not, because handle indices are plain array positions: the template looks up its handles with the values these getters return, and position 0 is as good as any other.

Take an archive that holds head 3 and meter 5 but no tip. Under the present lines the screw ends up with 3, 0 and 5. The three numbers differ from one another, so even a check for equal indices has nothing to object to, and the tip is now whatever handle sits at position 0. Compare an archive that really stores a tip of 0 beside head 3 and meter 5: the resulting fields are identical. No code that looks at the screw afterwards can separate the two.

The information exists only while the items are being read, so the screw itself has to keep it. I want it to remember which of its four archived parts are outstanding. The no-argument constructor starts with all four outstanding, each case strikes off its own part once the value has been assigned, and the full constructor starts with none. For the example above the outstanding set is then just the tip index, while the archive with a stored tip of 0 leaves it empty.

The obvious alternative is to start the indices at -1 in the archive constructor and treat that as unset. It needs less code, but it changes what the existing getters return for an incomplete screw, and the template uses those values directly as array positions. A template that loads today with a wrong but harmless 0 would then fail on an array access. I prefer to leave the values alone and keep the doubt beside them.

Throwing from the restore is the other candidate, and I reject it for much the same reason. Items come in one by one, so a single call of restoreObjectArchiveData never knows whether more will follow, and a later refusal would make saved templates unreadable that open now. Whether to drop such a screw, repair it or carry on is a decision for the template, which knows the handles. The screw only has to report the facts.

A single yes or no answer is not quite enough, because the remedies differ. Missing indices can be supplied through setHandleIndices, whereas I see no comparable call in these lines for the properties, so a screw without them probably has to be discarded. I therefore expose the set of missing parts, named by a small enum, and a short boolean query on top of it for callers who only want to know whether all is well.

The template gives a restored screw its display and then calls restoreToAction on it, so the natural moment to ask is once the screw has been read and before restoreToAction runs. A repair fits there as well, provided the display is already assigned, because setHandleIndices calls the display before it stores anything. I say so in the method's description, since a screw fresh from the archive has no display yet.

That makes setHandleIndices part of the change. It replaces all three indices at once, so afterwards none of them is a leftover default, and the three index parts must leave the set. I do this after the assignments, which themselves follow the display call. If the display throws, the old indices remain and so does the record that some were missing. In the example, calling it with 3, 4 and 5 empties the set; had the properties also been absent, that one entry would stay.

The properties case needs a little more care than the integers. It assigns whatever restoreObjectReference returns, and I would rather not assume that this can never be null. If it is null, the screw is no better off than if the item had been absent, so I strike the part off only when a reference has arrived. For the indices, a successful readInt is enough, and because the removal comes after the read, an exception there leaves the part listed.

I keep the meaning narrow: the set says whether a value was supplied, not whether it is sensible. An archived index that lies beyond the handles, or equals another one, counts as present. Judging that would need the handle array, which lives in the template, and mixing the two questions would make the answer harder to act on.

The record is transient, like the display field next to it. It describes how this object was loaded and must not find its way into an archive, whose IDs and contents stay untouched. One consequence deserves checking on the saving side: a screw with a defaulted index is probably written back with that 0 as an ordinary value, after which the next load sees a complete screw. That is another reason to ask soon after loading.

The query returns an unmodifiable copy, not a live view. A caller may well walk over the missing parts and call setHandleIndices along the way, and a view would change beneath it. A copy of an EnumSet with four possible members costs next to nothing. Keeping the field typed as EnumSet also means the copy works for an empty set without special treatment.

Tests should pin down that a screw from the full constructor reports nothing missing, that an untouched archive-constructed one reports all four parts, and that a restore without the tip reports exactly the tip while getTipHandleIndex still returns 0. A stored tip of 0 must report nothing. Two more belong to setHandleIndices: a successful call clears only the index parts, and a call the display refuses clears none. An unknown ID should still be skipped and leave the set as it was.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines a screw in the ScrewFix framework.
@@ -32,6 +35,32 @@
 
   /** The screw GUI display object. */
   private transient ScrewFixScrewDisplay mScrewDisplay;
+
+  /**
+   * The parts of a screw that an archive supplies, each under an ID of its own.
+   */
+  enum ArchivePart {
+
+    /** The handle index of the head of the screw. */
+    HEAD_HANDLE_INDEX,
+
+    /** The handle index of the tip of the screw. */
+    TIP_HANDLE_INDEX,
+
+    /** The handle index of the handle that denotes the diameter of the screw. */
+    METER_HANDLE_INDEX,
+
+    /** The screw properties. */
+    PROPERTIES
+  }
+
+  /**
+   * The parts that have not been supplied yet, neither by an archive nor by a caller.
+   * <p>
+   * A missing handle index reads as 0, which is also a valid index, so the value alone does not
+   * tell. This describes how the screw was loaded and is never archived itself.
+   */
+  private final transient EnumSet<ArchivePart> mMissingParts;
 
   /**
    * Constructor.
@@ -75,13 +104,21 @@
     mMeterHandleIndex = meter;
     mScrewProperties = screwProperties;
 
+    // Everything an archive would supply has been passed in.
+    mMissingParts = EnumSet.noneOf(ArchivePart.class);
+
     // The display is assigned last. It cannot already be set here, so the once-only check in the
     // setter never throws from this constructor.
     setScrewFixScrewDisplay(screwFixScrewDisplay);
   }
 
-  /** For Archiving purposes. */
+  /**
+   * For Archiving purposes.
+   * <p>
+   * Every part counts as missing until restoreObjectArchiveData has read it.
+   */
   ScrewFixScrew() {
+    mMissingParts = EnumSet.allOf(ArchivePart.class);
   }
 
   /**
@@ -113,6 +150,9 @@
 
   /**
    * Sets the Handle Indices of the Screw.
+   * <p>
+   * This also settles any handle index that was missing from the archive the screw was restored
+   * from. The display must have been set before.
    *
    * @param head  The index of the Handle to treat as the head of the screw.  This should not be set
    *              to the same value as the Tip.
@@ -129,6 +169,38 @@
     mHeadHandleIndex = head;
     mTipHandleIndex = tip;
     mMeterHandleIndex = meter;
+
+    // All three indices now come from the caller, so none of them is a leftover default.
+    mMissingParts.removeAll(EnumSet.of(
+        ArchivePart.HEAD_HANDLE_INDEX,
+        ArchivePart.TIP_HANDLE_INDEX,
+        ArchivePart.METER_HANDLE_INDEX));
+  }
+
+  /**
+   * Gets the parts of this screw that are still missing after it was restored from an archive.
+   * <p>
+   * A missing handle index is reported as 0 by its getter, and missing properties as null. Ask
+   * before calling restoreToAction, which relies on all of the parts. Missing handle indices can
+   * be supplied with setHandleIndices, once the display has been set.
+   * <p>
+   * Only the absence of a part is reported. Whether a supplied handle index refers to a suitable
+   * handle is not checked.
+   *
+   * @return The missing parts, as an unmodifiable copy that does not follow later changes. Empty
+   *     if nothing is missing, which is always so for a screw that was not made for archiving.
+   */
+  Set<ArchivePart> getMissingArchiveParts() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(mMissingParts));
+  }
+
+  /**
+   * Tells whether every archived part of this screw has been supplied.
+   *
+   * @return true if no part is missing, false if getMissingArchiveParts reports at least one.
+   */
+  boolean isFullyRestored() {
+    return mMissingParts.isEmpty();
   }
 
   /**
@@ -218,19 +290,27 @@
   public void restoreObjectArchiveData(final ObjectRestoreStream restore)
     throws OptionalDataException, ClassNotFoundException, IOException {
     // This is called once per archived item. Properties are expected under 10028, and unknown IDs
-    // are skipped. A field missing from the archive keeps its default, 0 or null.
+    // are skipped. A field missing from the archive keeps its default, 0 or null, and its part
+    // stays in mMissingParts. A part is struck off only after its value has been read.
     switch (restore.getClassID()) {
       case PROPERTIES_SCREWFIX_SCREW_ARC:
         mScrewProperties = restore.restoreObjectReference(new ScrewFixScrewProperties());
+        // Without a reference the screw has no properties, so they still count as missing.
+        if (mScrewProperties != null) {
+          mMissingParts.remove(ArchivePart.PROPERTIES);
+        }
         break;
       case SCREWFIX_SCREW_HEAD_INDEX_KEY_ARC:
         mHeadHandleIndex = restore.readInt();
+        mMissingParts.remove(ArchivePart.HEAD_HANDLE_INDEX);
         break;
       case SCREWFIX_SCREW_TIP_INDEX_KEY_ARC:
         mTipHandleIndex = restore.readInt();
+        mMissingParts.remove(ArchivePart.TIP_HANDLE_INDEX);
         break;
       case SCREWFIX_SCREW_METER_INDEX_KEY_ARC:
         mMeterHandleIndex = restore.readInt();
+        mMissingParts.remove(ArchivePart.METER_HANDLE_INDEX);
         break;
       default:
         restore.skipObject();
